The zone helpers can only store zones by replacing all of a user's zones at once. Storing a single zone, for example right after creating it, therefore goes through that same path. It deletes every other zone row the user has and keeps only the new one until the next full refresh. The link handling is also copied into two places and is about to be needed in a third.

What is wanted is a way to write one zone and its bulb links, replacing any stored copy of that zone, while the user's other zones stay in place. Failures should be reported the same way the existing helpers report them. The batch-replace and update behaviour must not change.

Today `insertZones` always starts its batch with a delete whose selection is `"user_id=" + userId`. It then inserts each zone and one zone-device row per bulb. That is the right behaviour for a full refresh from the server. The program also calls it as `insertZones(getContentResolver(), userId, new Zone[]{zone})` to store one zone. In that case the leading delete removes every zone of the user, and the batch puts back only the one zone passed in. The user's other zones disappear from the provider until something reloads the whole list.

Here is an example. User 3 has zones 7 and 8 stored and has just created zone 9 with two bulbs. Under the present lines the single-zone call builds four operations: the user-wide delete, the insert of zone 9, and two link inserts. It returns `CONTENT_URI`, and afterwards only zone 9 exists for user 3. The zone lists register observers on `CONTENT_URI` and load `buildGetZonesUri(userId)`, so they would redraw with one zone.

I want a single-zone insert that touches only the zone it is given. Its batch deletes the zone-device rows whose `zone_device_zone_id` equals the zone's id, and then deletes the zone row whose `Columns.ID` equals that id. This way a re-insert of an existing zone replaces it cleanly instead of colliding with or duplicating it. After that the batch sets `userId` on the zone the same way `insertZones` does, inserts the zone row, and inserts one link per bulb. For the example above, the new helper builds five operations: link delete for 9, row delete for 9, insert of zone 9, and two link inserts. Zones 7 and 8 are not touched.

The results check has to follow the same rule the file already uses. Deletes report counts and carry no URI, and inserts must carry one. In the new batch, results 0 and 1 are the two deletes, so the check runs from index 2 to the end. For the five-operation example, indexes 2, 3 and 4 are checked. If any of them has a null `uri`, the helper returns null. Otherwise it returns `buildGetZoneUri(zone.id)`, which is the zone's own item URI. That is more useful to a caller than the directory URI. It is still non-null on success, so a caller that only checks for null, like the existing callers of `insertZones`, can use it the same way.

I am not changing `insertZones` into something smarter, for example by skipping the user-wide delete when one zone is passed. The full refresh really does need to drop zones the server no longer has. A caller passing a one-element array after a refresh of a user who now has only one zone must keep getting the wipe. Changing the meaning of an existing entry point based on array length would be surprising. A separate helper with its own clear contract is safer. Moving the single-zone call site to the new helper is a follow-up outside this class.

Notification and error handling copy the siblings exactly. A `notify` flag decides whether `cr.notifyChange(CONTENT_URI, null)` runs. It runs after `applyBatch` and before the results are checked, just as in `insertZones`, so observers hear of the change even when null comes back. `OperationApplicationException` and `RemoteException` are caught and turn into null with no notification. An overload without the flag defaults to notifying, mirroring the two `insertZones` signatures. A null zone returns null before any operation is queued, which matches how `updateZone` treats a null zone.

Building the link rows is now needed in three places: `insertZones`, `updateZone` and the new helper. Instead of writing the bulb loop a third time, I am pulling it into one private method that appends a `ZoneDevice` insert for each bulb of a zone. When `bulbs` is null it appends nothing, which is what both existing loops do today. The link still uses `zone.id` exactly as supplied and never a value taken from an insert result. The comment that explained this inside `insertZones` moves onto the helper so it stays true. The delete of a zone's links is likewise shared by `updateZone` and the new helper through one private builder. That builder keeps the existing `"zone_device_zone_id=" + zoneId` selection text unchanged.

The "every insert result carries a URI" loop appears in both existing helpers with different bounds. I am folding it into a private check that takes a start index and an exclusive end. `insertZones` calls it with 1 and `results.length`, which is exactly its old loop. `updateZone` calls it with 1 and `results.length - 1`, which is its old loop that skips the trailing update. With three bulbs that is still five operations with results 1 to 3 checked, so the existing comment there remains accurate. The new helper calls it with 2. The return values of both existing helpers are unchanged for every input: the same indexes are examined and the same null or false comes back.

The provider authority string is written out in both `applyBatch` calls, and the new helper would be a third copy. I am giving it one private constant in this class with the same value. The batches still go to the same authority. Nothing stored or exchanged with the server changes, because selections, column names and content values all come from the same places as before.

There are edge cases to note. A zone with an empty or null bulb list gives three operations in the new helper, and only index 2 is checked. A zone id that is not yet stored makes both deletes match nothing, which is harmless because deletes report counts and are not checked. The zone id is written into selections the same way the existing code already does with `Columns.ID + "=" + zone.id`. Zone ids are numeric, so this follows established practice in the file.

I am not touching `deleteZone` or the URI builders. Whether the provider cascades link deletion when a zone row goes away probably deserves a look, but it is a separate question from this feature. The class comment at the top describes what the helpers do, so it gains a sentence about the single-zone insert. Its wording about failures being caught and reported as null or false must now cover all three batch helpers.

A test should pin down several things. With zones 7 and 8 stored for user 3, inserting zone 9 through the new helper leaves rows 7, 8 and 9 and adds exactly the links of zone 9. Inserting zone 7 again with a different bulb list replaces its links instead of adding to them, and still leaves zone 8 alone. A provider that returns a null URI for one link insert makes the helper return null, and with the flag on, observers are still notified.

Regression cases should also check that `insertZones` with one zone still wipes the user's other zones. They should check that `updateZone` still returns true when every link insert carries a URI and false when one does not. They should also check that it ignores the result of the trailing row update as it does today. Finally, the refactored link builder must produce the same `ZoneDevice` values in the same order as the old loops. The operation lists of both existing helpers should then be identical to what they were.

@@ -2,8 +2,10 @@
  * Defines how zones are addressed in the content provider (MIME types, root URI, column names) and
  * offers static helpers that write zones through a ContentResolver. insertZones replaces all of
  * one user's zones in a single batch: it deletes that user's rows, then inserts each zone and one
- * zone-device row per bulb. updateZone rebuilds one zone's device links and then updates its row
- * in the same way. Both helpers catch batch and remote failures and report them as null or false.
+ * zone-device row per bulb. insertZone adds or replaces a single zone and its zone-device rows and
+ * leaves the user's other zones in place. updateZone rebuilds one zone's device links and then
+ * updates its row in the same way. All three helpers catch batch and remote failures and report
+ * them as null or false.
  * The two builders produce URIs for one zone and for one user's zones.
  */
 package com.alvefen.phantom.android.api.provider;
@@ -31,6 +33,11 @@
             = ContentResolver.CURSOR_DIR_BASE_TYPE + "/zones";
     public static final String CONTENT_ITEM_TYPE
             = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/zone";
+
+    /**
+     * Authority every batch of this class is applied to.
+     */
+    private static final String AUTHORITY = "com.alvefen.phantom.android.provider";
     /**
      * Root for zone rows, made by adding the segment zones to the inherited BASE_CONTENT_URI; both
      * URI builders extend it.
@@ -73,33 +80,18 @@
                                             .withValues(ModelUtils.toContentValues(zones[i]))
                                             .build());
             // add zone device if needed
-            if (zones[i].bulbs != null) {
-                int size = zones[i].bulbs.size();
-                for (int j = 0; j < size; j++) {
-                    Bulb bulb = zones[i].bulbs.get(j);
-                    // The link uses zones[i].id exactly as supplied; it is not taken from the
-                    // insert result.
-                    ZoneDevice zoneDevice = new ZoneDevice(zones[i].id, bulb.id);
-                    ops.add(ContentProviderOperation
-                                    .newInsert(ZoneDevices.CONTENT_URI)
-                                    .withValues(ModelUtils.toContentValues(zoneDevice))
-                                    .build());
-                }
-            }
+            addZoneDeviceInserts(ops, zones[i]);
         }
         try {
-            ContentProviderResult[] results = cr.applyBatch(
-                    "com.alvefen.phantom.android.provider", ops);
+            ContentProviderResult[] results = cr.applyBatch(AUTHORITY, ops);
             // The notification is sent before results are checked, so observers hear of the change
             // even when null is returned.
             if (notify) {
                 cr.notifyChange(CONTENT_URI, null);
             }
             // check results
-            for (i = 1; i < results.length; i++) {
-                if (results[i].uri == null) {
-                    return null;
-                }
+            if (!hasInsertUris(results, 1, results.length)) {
+                return null;
             }
             return CONTENT_URI;
         } catch (OperationApplicationException e) {
@@ -112,6 +104,49 @@
 
     public static Uri insertZones(ContentResolver cr, long userId, Zone[] zones) {
         return insertZones(cr, userId, zones, true);
+    }
+
+    /**
+     * Adds one zone for the user, or replaces the stored row with the same zone id, and rebuilds
+     * its zone-device rows. Unlike insertZones, the user's other zones are left untouched. Returns
+     * the zone's URI when the zone insert and every link insert carry a URI, otherwise null.
+     */
+    public static Uri insertZone(ContentResolver cr, long userId, Zone zone, boolean notify) {
+        if (zone == null) {
+            return null;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        // delete previous zone device rows and previous zone row
+        ops.add(newDeleteZoneDevicesOperation(zone.id));
+        ops.add(ContentProviderOperation.newDelete(CONTENT_URI)
+                                        .withSelection(Columns.ID + "=" + zone.id, null)
+                                        .build());
+        // insert zone
+        zone.userId = userId;
+        ops.add(ContentProviderOperation.newInsert(CONTENT_URI)
+                                        .withValues(ModelUtils.toContentValues(zone))
+                                        .build());
+        // add zone device if needed
+        addZoneDeviceInserts(ops, zone);
+        try {
+            ContentProviderResult[] results = cr.applyBatch(AUTHORITY, ops);
+            // As in insertZones, observers are notified before results are checked.
+            if (notify) {
+                cr.notifyChange(CONTENT_URI, null);
+            }
+            // Results 0 and 1 are the deletes and carry counts; the inserts start at 2.
+            if (!hasInsertUris(results, 2, results.length)) {
+                return null;
+            }
+            return buildGetZoneUri(zone.id);
+        } catch (OperationApplicationException e) {
+        } catch (RemoteException e) {
+        }
+        return null;
+    }
+
+    public static Uri insertZone(ContentResolver cr, long userId, Zone zone) {
+        return insertZone(cr, userId, zone, true);
     }
 
     /**
@@ -134,23 +169,9 @@
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // delete zone device
-        ops.add(ContentProviderOperation.newDelete(ZoneDevices.CONTENT_URI)
-                                        .withSelection(
-                                                "zone_device_zone_id=" + zone.id, null)
-                                        .build());
-        int size = 0;
-        if (zone.bulbs != null) {
-            // add zone device if needed
-            size = zone.bulbs.size();
-            for (int i = 0; i < size; i++) {
-                Bulb bulb = zone.bulbs.get(i);
-                ZoneDevice zoneDevice = new ZoneDevice(zone.id, bulb.id);
-                ops.add(ContentProviderOperation
-                                .newInsert(ZoneDevices.CONTENT_URI)
-                                .withValues(ModelUtils.toContentValues(zoneDevice))
-                                .build());
-            }
-        }
+        ops.add(newDeleteZoneDevicesOperation(zone.id));
+        // add zone device if needed
+        addZoneDeviceInserts(ops, zone);
         // update zone
         ops.add(ContentProviderOperation
                         .newUpdate(CONTENT_URI)
@@ -159,21 +180,15 @@
                         .withYieldAllowed(true)
                         .build());
         try {
-            ContentProviderResult[] results = cr.applyBatch("com.alvefen.phantom.android.provider", ops);
+            ContentProviderResult[] results = cr.applyBatch(AUTHORITY, ops);
             // Notifies observers before checking results, so they are notified even when false is
             // returned.
             cr.notifyChange(CONTENT_URI, null);
             // check result
-            int i = 1;
             // Checks only the link inserts. Result 0 is the link delete and the last result is the
             // row update, and both carry counts. With 3 bulbs there are 5 operations, and results
             // 1 to 3 are checked.
-            for (; i < results.length - 1; i++) {
-                if (results[i].uri == null) {
-                    return false;
-                }
-            }
-            return true;
+            return hasInsertUris(results, 1, results.length - 1);
         } catch (RemoteException e) {
         } catch (OperationApplicationException e) {
         }
@@ -193,4 +208,44 @@
     public static Uri buildGetZonesUri(long userId) {
         return ContentUris.appendId(CONTENT_URI.buildUpon().appendPath("user"), userId).build();
     }
+
+    /**
+     * Builds the operation that removes every zone-device row of the given zone.
+     */
+    private static ContentProviderOperation newDeleteZoneDevicesOperation(long zoneId) {
+        return ContentProviderOperation.newDelete(ZoneDevices.CONTENT_URI)
+                                       .withSelection("zone_device_zone_id=" + zoneId, null)
+                                       .build();
+    }
+
+    /**
+     * Appends one zone-device insert per bulb of the zone; nothing is appended when bulbs is null.
+     * The link uses zone.id exactly as supplied; it is not taken from any insert result.
+     */
+    private static void addZoneDeviceInserts(ArrayList<ContentProviderOperation> ops, Zone zone) {
+        if (zone.bulbs == null) {
+            return;
+        }
+        int size = zone.bulbs.size();
+        for (int i = 0; i < size; i++) {
+            Bulb bulb = zone.bulbs.get(i);
+            ZoneDevice zoneDevice = new ZoneDevice(zone.id, bulb.id);
+            ops.add(ContentProviderOperation
+                            .newInsert(ZoneDevices.CONTENT_URI)
+                            .withValues(ModelUtils.toContentValues(zoneDevice))
+                            .build());
+        }
+    }
+
+    /**
+     * Returns true when every result from start (inclusive) to end (exclusive) carries a URI.
+     */
+    private static boolean hasInsertUris(ContentProviderResult[] results, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (results[i].uri == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
